Phone links in the full-screen web page don't work. Pages usually write them as "tel:" followed by the number, but the screen only hands off the "tel://" form. A standard phone link therefore stays in the WebView, which cannot load that scheme. Mail ("mailto:") and text message ("sms:") links have the same problem. Scheme matching is also case-sensitive, so an upper-case "WEIXIN://" link is missed.

These links should open the dialer, mail app or messaging app, and the WeChat and Alipay links should keep working as they do now. Both link-handling paths should also share one list of handed-off schemes, so they cannot drift apart.

Today both `shouldOverrideUrlLoading` overloads check the same three prefixes in a hard-coded `startsWith` chain: "weixin://", "alipays://" and "tel://". That check only runs when the URL does not start with "http". A match goes to `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, and the method returns true. If `startActivity` throws, it returns false. Anything else falls through to the taobao/tmall substring check and finally to `return false`, which lets the WebView load the URL itself.

The gap is in the prefix list. The common way to write a phone link is "tel:" followed by the number, with no slashes. That form never matches "tel://". A link like "tel:10086" passes the non-http test, fails all three prefixes, contains neither shopping substring, and comes back false. The WebView then tries to load a scheme it cannot handle and shows an error page. "mailto:" and "sms:" links take the same path for the same reason.

`startsWith` is also case-sensitive. A page that writes "WEIXIN://..." is missed, even though scheme names are case-insensitive. On the Lollipop path the string comes from `request.getUrl().toString()`, which probably keeps the letter case the page used.

The existing comment already admits a maintenance problem: a rule change must be made in both overloads. Adding schemes to two copies of a growing `||` chain is exactly how the overloads would drift apart. So I want one list and one predicate that both overloads call.

I considered moving each overload's whole body into a single shared method. That would remove more duplication, but it also rewrites the taobao branch and the try/catch, which this feature does not touch. Keeping the change to the scheme test leaves the structure and the fallback behaviour exactly as they are.

The plan has four parts. First, a private static array of prefixes: "weixin://", "alipays://", "tel:", "mailto:", "sms:". Second, a private static helper, `isExternalScheme`, that loops over the array and tests each prefix with `url.regionMatches(true, 0, scheme, 0, scheme.length())`. That call gives a case-insensitive prefix match from the standard library and allocates nothing. Third and fourth, each overload's inner `if` calls the helper. The outer `!url.startsWith("http")` guard stays as it is, so http and https pages never reach the scheme test. I also have to rewrite two comments: the "three listed schemes" comment in the String overload, and the "rule change must be made in both" comment above `setWebViewClient`. Both would otherwise be false.

Replacing "tel://" with "tel:" does not lose the old form. "tel://10086" still starts with "tel:", so it is handed off as before. "weixin://" and "alipays://" keep their exact prefixes, so payment hand-off is unchanged apart from now matching any letter case. If no app is installed for "mailto:" or "sms:", `startActivity` throws and the existing catch returns false. That is the same fallback the current schemes get. A shopping URL is unaffected: "https://...tmall..." still skips the scheme test and reaches the substring check. A non-http URL that contains "taobao" but matches no listed prefix also falls through to the substring check as today.

Here are concrete cases under both versions. For "tel:10086", the current code returns false and the WebView loads it, showing an error page. The new code starts an `ACTION_VIEW` intent for that URI, which opens the dialer, and returns true. For "ALIPAYS://platformapi/startapp?x=1", the current code misses every prefix and returns false. The new code matches "alipays://" ignoring case and hands the link off. For "https://example.test/page", both versions return false from the final line.

A test should pin the helper down for a handful of inputs. It should return true for "tel:1", "tel://1", "MAILTO:x", "sms:1", "weixin://x" and "Alipays://x". It should return false for "https://x", "telnet:x" and an empty string. I need to check "telnet:" carefully: it shares only "tel" and then differs at the fourth character, "n" against ":", so it does not match. An empty string fails `regionMatches` because the region is longer than the string. Both overloads route through the same helper, so checking one path covers the scheme decision for both.

@@ -47,6 +47,13 @@
     @BindView(R.id.web_browser)
     CustomWebView webView;
 
+    /**
+     * Link prefixes opened through ACTION_VIEW in another app instead of in the WebView. "tel:"
+     * also covers the older "tel://" form, and "mailto:" and "sms:" go to the mail and messaging
+     * apps.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"weixin://", "alipays://", "tel:", "mailto:", "sms:"};
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         final String url = getIntent().getStringExtra("EXTRA_DATA");
@@ -71,6 +78,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_web_full;
+    }
+
+    /**
+     * Whether the URL starts with one of EXTERNAL_SCHEMES, compared without regard to letter case,
+     * so both shouldOverrideUrlLoading overloads hand the same links to other apps.
+     */
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupWebView() {
@@ -94,17 +114,18 @@
         settings.setDomStorageEnabled(true);
 
         // Both shouldOverrideUrlLoading overloads apply the same rules. Android calls the String
-        // form on older versions and the WebResourceRequest form from Lollipop on, so a rule
-        // change must be made in both.
+        // form on older versions and the WebResourceRequest form from Lollipop on. The schemes
+        // handed to other apps come from EXTERNAL_SCHEMES through isExternalScheme, so both forms
+        // share them; the substring check is still written in both.
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 L.d("shouldOverrideUrlLoading(WebView view, String url) = " + url);
-                // A non-http URL with one of the three listed schemes is opened through
-                // ACTION_VIEW. If no app handles it, startActivity throws, and returning false
-                // lets the WebView try the URL itself. Other non-http schemes fall through to the
-                // substring check.
+                // A non-http URL starting with one of EXTERNAL_SCHEMES, in any letter case, is
+                // opened through ACTION_VIEW. If no app handles it, startActivity throws, and
+                // returning false lets the WebView try the URL itself. Other non-http schemes fall
+                // through to the substring check.
                 if (!url.startsWith("http")) {
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("tel://")) {
+                    if (isExternalScheme(url)) {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,7 +156,7 @@
                 String url = request.getUrl().toString();
 
                 if (!url.startsWith("http")) {
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("tel://")) {
+                    if (isExternalScheme(url)) {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
